A service bound through AdActivityWrapper with the executor form of bindService, or with bindIsolatedService, lands on the application context even while a host is wrapped. unbindService then asks the host to release a binding it never had, and destroying the host leaves the service bound. updateServiceGroup has the reverse problem, because it cannot find connections that were bound on the host. These three calls should follow the current context as the existing bindService does, including release on host destroy. Once the host is gone, regrouping a connection it owned should do nothing. The existing bindService must behave as before.

The wrapper has two notions of its base. The init block attaches the application context as the ContextWrapper base, while the overridden getBaseContext is what the forwarding methods here use. The comment above attachBaseContext already states the consequence: inherited code that reads the base field directly sees the application context even while a host is wrapped. A Context method without an override in this class therefore bypasses the host.

For service bindings that is more than an inconsistency. The bindService override with the signature (service, conn, flags) binds on baseContext and records the connection in hostConnections, and unbindService depends on that record. The platform has also offered, since API 29, a bindService form that takes an Executor, as well as bindIsolatedService. ContextWrapper sends both straight to its base field, so they bind on the application context and never touch hostConnections.

Take a wrapper around a live activity and a connection c. Today bindService(intent, BIND_AUTO_CREATE, executor, c) registers c with the application context. When unbindService(c) follows, hostConnections.remove(c) is false, so the call goes on to baseContext, which is the activity. The activity holds no such binding, and the platform throws IllegalArgumentException. If nobody unbinds, c is absent from the set that drives the release on destroy, so the service stays bound through the application context. With the new overrides, c is bound on the activity and added to hostConnections. unbindService(c) then removes the entry and unbinds from the same activity, and a destroy before that call releases c with the other recorded bindings.

I could instead make unbindService try the host and then fall back to the application context on an exception. That would hide the symptom but keep the binding on the wrong owner, and destroying the host would still not release it. Attaching the host itself as the ContextWrapper base is no better, since that base can be set only once and could not move to the application context later. Overriding the missing methods is the pattern the class already uses, so I extend that pattern.

All three bind methods need the same bookkeeping, so I move the existing add-or-remove expression into a private trackConnection, matching the trackReceiver that the current comment refers to. The rule itself does not change: with a wrapped context the connection is added, and without one any old entry is removed. It still runs after the bind call and regardless of the returned Boolean, so the three-argument bindService keeps its behaviour. If a bind throws, nothing is recorded, which is also the case now.

updateServiceGroup belongs with this work because it looks up an existing connection on the context that receives the call. Without an override, a connection bound on the activity is looked up on the application context, and the platform rejects it as not bound. Forwarding to baseContext fixes the case with a live host. Once wrappedContext is null, a connection still in hostConnections belonged to the old host, so the method returns without forwarding. It only tests membership and does not remove the entry, because a later unbindService still needs that entry to return early. A connection bound after the switch is no longer in the set, so it is forwarded normally.

One limit stays. GoogleTemplateView can set wrappedContext to null itself, before the host is destroyed. unbindService then treats a recorded connection as already released, although the host may still hold it. The three-argument bindService already has this property, and the two new bind overrides now share it. Changing what an external assignment means is a separate decision. I also leave bind variants from newer platform releases alone, since the compile SDK level still has to be checked for those.

Tests should use a fake host and a distinct application context. For both new bind forms they should pin that the host receives the bind with the same flags and executor, that unbindService reaches the host, and that destroying the host unbinds exactly once. A further test should destroy the host, call updateServiceGroup and then unbindService, and expect neither to reach the application context. Binding the same connection again after destroy should send both calls there.

@@ -93,7 +93,8 @@
     private val hostReceivers: MutableSet<BroadcastReceiver> = Collections.newSetFromMap(WeakHashMap())
     /**
      * Weakly keyed like hostReceivers: an entry vanishes once its ServiceConnection is otherwise
-     * unreachable, so the set never keeps a connection alive. Neither set is synchronized.
+     * unreachable, so the set never keeps a connection alive. Neither set is synchronized. Every
+     * bind method overridden in this class keeps it current through trackConnection.
      */
     private val hostConnections: MutableSet<ServiceConnection> = Collections.newSetFromMap(WeakHashMap())
 
@@ -101,7 +102,9 @@
         // Sets the Activity's own ContextWrapper base to the application context, which
         // ContextWrapper allows only once per instance. Inherited code that reads that base field
         // directly, rather than through the overridden getBaseContext, therefore sees the
-        // application context even while a host is wrapped.
+        // application context even while a host is wrapped. A Context method that creates or looks
+        // up a service binding needs an override below for that reason; otherwise it would miss
+        // the host that unbindService talks to.
         attachBaseContext(AppUtils.getAppContext())
 
         (wrappedContext as? ComponentActivity)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -597,12 +600,37 @@
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         // Like receivers, the binding belongs to the context that was current when bindService
         // ran. Bindings made on the host are released when the host is destroyed.
-        return baseContext.bindService(service, conn, flags).also {
-            // Mirrors trackReceiver. Removing the entry after destroy stops an old host entry from
-            // making unbindService skip the real unbind on the application context. The entry is
-            // recorded whatever bindService returned.
-            if (wrappedContext != null) hostConnections.add(conn) else hostConnections.remove(conn)
-        }
+        return baseContext.bindService(service, conn, flags).also { trackConnection(conn) }
+    }
+
+    override fun bindService(
+        service: Intent,
+        flags: Int,
+        executor: Executor,
+        conn: ServiceConnection,
+    ): Boolean {
+        return baseContext.bindService(service, flags, executor, conn)
+            .also { trackConnection(conn) }
+    }
+
+    override fun bindIsolatedService(
+        service: Intent,
+        flags: Int,
+        instanceName: String,
+        executor: Executor,
+        conn: ServiceConnection,
+    ): Boolean {
+        return baseContext.bindIsolatedService(service, flags, instanceName, executor, conn)
+            .also { trackConnection(conn) }
+    }
+
+    /**
+     * Mirrors trackReceiver. Removing the entry after destroy stops an old host entry from making
+     * unbindService skip the real unbind on the application context. The entry is recorded
+     * whatever the bind call returned.
+     */
+    private fun trackConnection(conn: ServiceConnection) {
+        if (wrappedContext != null) hostConnections.add(conn) else hostConnections.remove(conn)
     }
 
     override fun unbindService(conn: ServiceConnection) {
@@ -611,6 +639,13 @@
         // every other case the entry, if any, is dropped and the current base unbinds.
         if (hostConnections.remove(conn) && wrappedContext == null) return
         baseContext.unbindService(conn)
+    }
+
+    override fun updateServiceGroup(conn: ServiceConnection, group: Int, importance: Int) {
+        // A connection released with the host has no binding left to regroup. Its entry stays in
+        // the set so that a later unbindService still recognises it.
+        if (wrappedContext == null && conn in hostConnections) return
+        baseContext.updateServiceGroup(conn, group, importance)
     }
 
     override fun startInstrumentation(
